On the time picker, moving one wheel permanently overwrites what the user chose on the wheels below it. Going from 31 January through February to March leaves the day at 29 or less. Passing through a year at the edge of the allowed range resets month, day and time to that edge. The user then has to set those wheels again, or submits a date they did not mean. A choice should survive such a detour and come back once it fits again. At the range's edge, only wheels whose own value does not fit should move. Fields without a wheel should behave as today.

The picker has no memory of its own: the only record of what the user chose is the position of each wheel. `picked()` reads `values[i]` at `wheel.currentItem`, caps the day to the month's length, and passes the result to `clamp`. Then `fill` replaces the adapter and moves `currentItem` to the adjusted value. From then on the adjusted value looks exactly like something the user chose, and the real choice is gone.

Take a picker with year, month and day wheels, a wide range and a starting date of 2024-01-31. When the month wheel moves to February, `picked()` reads 31, caps it with `minOf` to 29, and the day wheel is refilled with 1 to 29 and set on 29. When the month wheel moves on to March, the wheel says 29, so the result is 2024-03-29. Nobody ever asked for the 29th.

The range's edge loses more. Suppose all six wheels are enabled, the start is 2020-03-15 10:30:00 and the user has 2021-01-20 18:45:00. Turning the year to 2020 makes 2020-01-20 18:45:00, which is before the start, so `clamp` replaces the whole time with 2020-03-15 10:30:00. Only January fails to fit there; 20 March at 18:45 is perfectly valid. Turning the year back to 2021 then gives 2021-03-15 10:30:00, with four of the choices overwritten.

So I need to keep two things apart: the value the user wants on a field, and the value the picker last put on its wheel. I hold them in two arrays, `wanted` and `placed`. When a wheel reads differently from `placed`, the user has turned it, and the new reading becomes the wanted value. When it reads the same, the position is the picker's own adjustment or an untouched choice, and `wanted` stands. `fill` records `placed` each time it sets a field.

I considered storing the choice only in the callback that runs when a wheel settles. I prefer comparing inside `picked()`, because submit calls `picked()` directly and today gets whatever the wheels read at that moment. If a wheel can already report a new position before its callback arrives, which is probably the case during a scroll, a callback-only record would submit an old value. Reading `currentItem` in `picked()` keeps the present behaviour there.

`placed` also has to be updated when a turned wheel is read, not only in `fill`. Turning a wheel refills the wheels below it, not the wheel itself. If the day wheel was placed on 29, goes to 28 and later returns to 29, an outdated `placed` of 29 would make the last move look untouched and the picker would keep 28. Setting `wanted` and `placed` together on each detected move avoids that.

Next, `picked()` must fit the wanted values into the range one field at a time, rather than build an impossible time and snap it. The rule for what a field may hold already exists at the top of `fill`: calendar limits, narrowed to the start or end while the fields above match that bound. I move that rule into a function, `limits`, which returns an `IntRange`, so that the list on the wheel and the value in `picked()` come from the same computation. Copying the rule into `picked()` would invite the two to drift apart.

With that, the first example gives 29 in February, because 31 is coerced into 1 to 29 while `wanted` stays 31, and March gives 2024-03-31. In the second example, month value 0 is coerced to 2, which is March; day 20 fits from 15 upwards; and since 20 is not the start's day, 18:45:00 is unrestricted. The result is 2020-03-20 18:45:00, and turning back to 2021 restores 2021-01-20 18:45:00.

This does change what can be submitted at an edge, on purpose. With an end of 2024-06-10 10:30:00 and 18:20:00 chosen on 9 June, moving the day to 10 gives 10:30:00 today. Under the new rule hour 18 becomes 10 and minute 20 already fits, so the result is 10:20:00. It is still within the range, and the minute wheel stays where the user left it.

Fields without a wheel should not pick up this rule. They keep the values of the builder's date, or of now, and the day is still capped to the month's length when it has no wheel. I leave those values uncoerced and keep the final `clamp(c)`, so a year and month picker whose hidden day falls before the start still snaps to the exact start, down to the millisecond. One detail is that the hidden day must now be set in its turn within the loop rather than after it, because the limits of an hour wheel depend on the day above it.

At construction, `wanted` is taken from `first` after it has been clamped. A builder date outside the range therefore starts on the bound, as it does now, and later moves work from that visible starting point, not from an unreachable date. `coerceIn` rejects an empty range, so the existing `maxOf(low, high)` matters in `limits` too: a reversed range still leaves one value. One screen keeps its picker in a lazy property, so it can presumably be shown repeatedly; the remembered choices live as long as the picker, just as the wheel positions do. Constructor and `show` calls need no change.

Tests should pin down the January, February, March sequence, including that submitting in February gives 29 February 2024. They should also cover turning the day to 28 and back to 29 before going to March, which must give 29, not 31. The year detour needs checking both at the edge and after returning, and the end example should yield 10:20:00. Finally, a picker with only year and month wheels should still return the exact start when its hidden day falls before it.

@@ -1,11 +1,13 @@
 /*
  * Makes one SkinWheelView for each field the builder's type enables and puts them in a
  * SkinPickerDialog. It then fills all six fields from top to bottom, starting from a clamped copy
- * of the start date. fill narrows a field to the range's bounds only while every field above it
- * matches that bound. It writes the resulting value back, so each lower field is filled against a
- * valid calendar. Selecting a value on a wheel refills every field below it from picked().
- * picked() rebuilds a calendar from the wheels and clamps it, and submit hands that calendar's
- * time to the listener.
+ * of the start date. limits narrows a field to the range's bounds only while every field above it
+ * matches that bound. fill writes the resulting value back, so each lower field is filled against
+ * a valid calendar. Selecting a value on a wheel refills every field below it from picked().
+ * The value the user chose on a wheel is remembered apart from the value the wheel shows: a choice
+ * that does not fit under the fields above it is moved to the nearest one that does, and returns
+ * as soon as it fits again. picked() rebuilds a calendar from those choices and clamps it, and
+ * submit hands that calendar's time to the listener.
  */
 package views.skinView
 
@@ -36,6 +38,16 @@
      */
     private val wheels = fields.indices.filter { builder.type.getOrElse(it) { false } }.associateWith { SkinWheelView(context) }
     private val values = arrayOf<MutableList<Int>>(ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList())
+    /**
+     * The value last chosen for each field, by the user or by the starting date. It may not fit
+     * under the fields above it at the moment: 31 stays here while the wheels show February.
+     */
+    private val wanted = IntArray(fields.size)
+    /**
+     * The value each wheel was last known to stand on. A wheel that reads anything else has been
+     * turned by the user since.
+     */
+    private val placed = IntArray(fields.size)
     private val dialog = SkinPickerDialog(
         context, builder.outSideColor, builder.outSideCancelable, builder.cancelText, builder.submitText, wheels.values.toList()
     ) { v -> listener.onTimeSelect(picked().time, v) }
@@ -44,6 +56,7 @@
         // A clone, so clamp and fill never change the builder's own calendar.
         val first = (builder.date ?: Calendar.getInstance()).clone() as Calendar
         clamp(first)
+        for (i in fields.indices) wanted[i] = first.get(fields[i])
         // Top-down order matters: fill for one field relies on the fields above it already being
         // set in first.
         for (i in fields.indices) fill(i, first)
@@ -56,8 +69,8 @@
         }
     }
 
-    /** The values field i can take under the fields above it in c, and the wheel set to c's value. */
-    private fun fill(i: Int, c: Calendar) {
+    /** The values field i can take under the fields above it in c; never empty. */
+    private fun limits(i: Int, c: Calendar): IntRange {
         val field = fields[i]
         // These are the limits for c's current context: day 29 in February 2024.
         var low = c.getActualMinimum(field)
@@ -72,18 +85,28 @@
             low = start.get(field)
             high = end.get(field)
         }
-        // maxOf stops the list from being empty when high falls below low: the list then holds low
-        // alone.
-        values[i] = (low..maxOf(low, high)).toMutableList()
+        // maxOf stops the range from being empty when high falls below low: it then holds low
+        // alone. coerceIn would throw on an empty range.
+        return low..maxOf(low, high)
+    }
+
+    /** Offers the values field i can take under the fields above it in c, and sets its wheel to c's value. */
+    private fun fill(i: Int, c: Calendar) {
+        val field = fields[i]
+        val range = limits(i, c)
+        val value = c.get(field).coerceIn(range)
+        values[i] = range.toMutableList()
+        // Marks the position as the picker's own, so picked() does not take it for a choice.
+        placed[i] = value
         // Calendar months are zero-based, so value 0 is shown as "1".
         val shown = if (field == Calendar.MONTH) 1 else 0
         wheels[i]?.let { wheel ->
             wheel.adapter = ArrayWheelAdapter(values[i].map { "${it + shown}${builder.labels[i]}" })
-            wheel.currentItem = values[i].indexOf(c.get(field).coerceIn(values[i].first(), values[i].last()))
+            wheel.currentItem = values[i].indexOf(value)
         }
         // Writing the coerced value back keeps the fields below working from a date that is inside
         // the range.
-        c.set(field, c.get(field).coerceIn(values[i].first(), values[i].last()))
+        c.set(field, value)
     }
 
     private fun sameAbove(i: Int, c: Calendar, bound: Calendar): Boolean =
@@ -96,24 +119,32 @@
         val c = (builder.date ?: Calendar.getInstance()).clone() as Calendar
         val day = c.get(Calendar.DAY_OF_MONTH)
         c.set(Calendar.DAY_OF_MONTH, 1)
+        // Top-down order matters here too: limits relies on the fields above already being set.
         for (i in fields.indices) {
-            val wheel = wheels[i] ?: continue
-            val v = values[i].getOrNull(wheel.currentItem) ?: continue
-            if (fields[i] == Calendar.DAY_OF_MONTH) {
-                // Caps a stale day: 31 left on the wheel after switching to April becomes 30.
-                c.set(fields[i], minOf(v, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            } else c.set(fields[i], v)
-        }
-        // With no day wheel, the base date's day comes back, capped to the picked month's length.
-        if (wheels[fields.indexOf(Calendar.DAY_OF_MONTH)] == null) {
-            c.set(Calendar.DAY_OF_MONTH, minOf(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            val field = fields[i]
+            val wheel = wheels[i]
+            if (wheel != null) {
+                val v = values[i].getOrNull(wheel.currentItem)
+                if (v != null && v != placed[i]) {
+                    wanted[i] = v
+                    placed[i] = v
+                }
+                // Only the result is held to the limits, so a wanted 31 gives 30 in April and is
+                // 31 again in May.
+                c.set(field, wanted[i].coerceIn(limits(i, c)))
+            } else if (field == Calendar.DAY_OF_MONTH) {
+                // With no day wheel, the base date's day comes back, capped to the picked month's
+                // length.
+                c.set(field, minOf(day, c.getActualMaximum(field)))
+            }
         }
         clamp(c)
         return c
     }
 
     private fun clamp(c: Calendar) {
-        // Out-of-range times snap to the exact bound, down to the millisecond.
+        // Out-of-range times snap to the exact bound, down to the millisecond. picked() relies on
+        // this for the fields without a wheel, which it does not hold to the range itself.
         if (c.before(start)) c.timeInMillis = start.timeInMillis
         if (c.after(end)) c.timeInMillis = end.timeInMillis
     }
